The confirmation screen's booking actions are hard to maintain. Cancelling a C2B meeting and cancelling a home test drive run two near-identical blocks inside a dialog callback, so any correction to the rejected invite has to be made twice and can easily drift. The empty user id fallback and the date patterns are repeated as well. Please restructure the cancel and reschedule handling so that each step stands on its own and the differences between meeting types are stated once. Users, counterparts and analytics must notice nothing: same texts, same requests, same tracking, same order.

The cancel handling on this screen has grown into one deep block. `handleCancelBookingClick` records the reject tap, prepares the dialog texts and opens the dialog, and then `onNegativeBtnClick` carries the whole cancellation: a `when` over the meeting type, text formatting, stanza construction, message sending, a use case request and two tracking calls. Someone who only wants to know what happens on confirmation has to read all of it inside an anonymous listener passed as a call argument.

The real cost is the duplication between the `C2B_MEETING` branch and the `MEETING_HOME_TEST_DRIVE` branch. Both format the meeting date, build a stanza with `Constants.MeetingInviteStatus.REJECTED`, call `transformMessageExtras(null, null)`, execute `sendMessageUseCase` and finish with `updateViewOnC2BMeetingCancel`. Only two things differ. The first is the message type, `C2BMEETING` against `TESTDRIVE`. The second is the text, because the home test drive template also receives the ad title. Those two facts are buried in about sixty lines that otherwise say the same thing.

Such a layout invites drift. If the stanza ever needs another status or another requester, a maintainer has to notice that there are two copies, and the compiler does not help if only one of them is updated. The counterpart would then receive differently shaped rejections depending on the meeting type. Nothing is wrong with the messages today, so the aim is to make that mistake impossible rather than to alter what is sent.

I keep the decision on the meeting type as an explicit `when` in a new private function, `confirmBookingCancellation`. It has the same three outcomes as now: a message for C2B meetings, a message for home test drives, and the cancel use case for everything else. Keeping `else` for the use case matters, because an unknown type must not fall into the message path.

The two message branches go to one function, `sendCancellationMessage`, which takes a Boolean `isHomeTestDrive`. I considered passing the message type and the finished text as parameters instead. The declared type of the `Constants.MessageType` values is not evident from these calls, and writing a guessed type into a signature is a needless risk. Choosing between the two constants inside the function lets the compiler infer it. The Boolean is always passed by name, so the call sites stay readable.

Another option is to move all of this into the view model, where sending messages arguably belongs. The fragment already reaches into `sendMessageUseCase`, `stringProvider` and `dateResourcesRepository` on the view model, so there is a case for it. That would change a second class and probably its tests, however, and a restructuring that claims to be invisible is easier to check when it stays in one place. The smaller functions would also make such a move simpler later.

Take a home test drive whose formatted date is D and whose ad title is "Blue hatchback". Under the present lines, confirming formats `homeTestDriveCancelledText` with D and "Blue hatchback", wraps the result in a rejected stanza, sends it as `TESTDRIVE`, switches the view to the cancelled state, and then calls `trackMeetingCancellationOnOk` followed by `tapOkMeetingCancelDialog`. Under the new lines `confirmBookingCancellation` calls `sendCancellationMessage(isHomeTestDrive = true)`, which picks the same template, the same two arguments and the same `TESTDRIVE` type. The two tracking calls follow in the same order.

For a C2B meeting with the same date, the text is `c2BMeetingCancelText` formatted with D only, and the type is `C2BMEETING`, both before and after. For any other type, `showLoading` still runs first, and then `meetingCancelMeetingUseCase` executes with a `MeetingCancelRequest` holding the booking id and the appointment id. I keep reading those two ids through `meetingInfoUseCase`, as the present lines do, rather than assuming that `getMeetingInfo` on the view model always returns the same object.

User ids need some care. The tap and track calls use `loggedInUser?.userId ?: ""`, from the field filled when the views are initialized, and that expression recurs in several calls. One private property, `loggedInUserIdOrEmpty`, can state it once. With `loggedInUser` null it yields "", and with a user id of "42" it yields "42", exactly as the inline expression does. It has to be a getter and not a stored value, because the field is null at construction and is assigned later.

The stanza, by contrast, reads `Ragnarok.INSTANCE.userStatusListener.loggedInUser.userId` at the moment of confirmation and has no fallback. I leave that read as it is. Replacing it with the new property would look tidy, but it could put an empty sender id into a message that goes to the counterpart. That would be a change of behaviour, and a worse one than the present outcome.

The ad title can be null when there is no conversation or no ad, and formatting then prints the word "null" in the question and in the home test drive message. That is a separate matter that needs a decision on wording, so I do not alter it here. I do read the title through one helper, `bookedAdTitle`, for both texts, which gives a later correction a single place to start from.

Rescheduling has a smaller version of the same problem. The `C2B_MEETING` branch and the `else` branch both navigate with `STORE_TEST_DRIVE`, so the only real distinction is the home test drive. Choosing the `TestDriveType` first and navigating once says that directly. A C2B meeting still gives `STORE_TEST_DRIVE`, and a home test drive still gives `HOME_TEST_DRIVE`.

The public surface has to stay put. `handleRescheduleBookingClick` is called from a click lambda in the surveys package, `onRescheduleButtonClick` is called by `TestDriveObserver`, and a view model test constructs the fragment without arguments and reads `viewModelFactory` from it. None of these names or signatures changes. Everything new is private, and the date patterns "yyyy-MM-dd" and "MMM" become private constants with the same values. The comments about the user id fallback and about where the cancellation happens have to follow, since they would otherwise describe the old layout.

A test should pin the three confirmation paths against a mocked view model. For C2B meetings and home test drives it should check the message type, the arguments of the text and the call to `updateViewOnC2BMeetingCancel`, and also that the cancel use case is never executed. For another type it should check that `showLoading` precedes the request and that no message is sent. All three should verify that the two tracking calls come last and in order, once with a user and once without, where the id is the empty string. A short check that only the home test drive type leads to `HOME_TEST_DRIVE` covers rescheduling.

@@ -6,7 +6,9 @@
  * from the activity intent, and requests the post-update messages. Reschedule and cancel clicks,
  * whether they come from buttons or from eventStatus events, reach handleRescheduleBookingClick
  * and handleCancelBookingClick. Reschedule opens the test drive screen and finishes this activity.
- * Cancel opens a dialog whose negative callback does the actual cancellation.
+ * Cancel opens a dialog whose negative callback calls confirmBookingCancellation. From there C2B
+ * meetings and home test drives are cancelled by sending a rejected invite to the counterpart,
+ * and every other meeting type is cancelled through the cancel use case.
  */
 package com.solrarel.ragnarok.ui.meeting.fragment
 
@@ -53,9 +55,15 @@
      */
     var errorView: RagnarokCustomErrorView? = null
     /**
-     * May be null; every null-safe use falls back to an empty user id.
+     * May be null; the tap and track calls read the id through loggedInUserIdOrEmpty.
      */
     var loggedInUser: User? = null
+    /**
+     * Computed on each read, because loggedInUser is only assigned in initializeViews. Empty when
+     * there is no logged-in user.
+     */
+    private val loggedInUserIdOrEmpty: String
+        get() = loggedInUser?.userId ?: ""
     lateinit var mergeAdapterWrapper: BookingDetailAdapterWrapper
     lateinit var mergeAdapter: ConcatAdapter
     /**
@@ -135,7 +143,7 @@
         meetingConfirmationViewModel.loadMessagesPostUpdateMeeting(
             origin,
             triggeredAction,
-            loggedInUser?.userId ?: ""
+            loggedInUserIdOrEmpty
         )
         // Tied to viewLifecycleOwner so the callback is removed with the view; back finishes the
         // whole activity instead of popping the fragment.
@@ -169,24 +177,17 @@
     fun handleRescheduleBookingClick() {
         // Only MEETING_HOME_TEST_DRIVE leads to a home test drive; C2B_MEETING and every other
         // type lead to a store test drive.
-        when (meetingConfirmationViewModel.getMeetingInfo().meetingType) {
-            MeetingType.C2B_MEETING -> {
-                navigateToTestDriveActivity(TestDriveType.STORE_TEST_DRIVE)
-            }
-            MeetingType.MEETING_HOME_TEST_DRIVE -> {
-                navigateToTestDriveActivity(TestDriveType.HOME_TEST_DRIVE)
-            }
-            else -> {
-                navigateToTestDriveActivity(TestDriveType.STORE_TEST_DRIVE)
-            }
-        }
+        val testDriveType = when (meetingConfirmationViewModel.getMeetingInfo().meetingType) {
+            MeetingType.MEETING_HOME_TEST_DRIVE -> TestDriveType.HOME_TEST_DRIVE
+            else -> TestDriveType.STORE_TEST_DRIVE
+        }
+        navigateToTestDriveActivity(testDriveType)
     }
 
     fun handleCancelBookingClick() {
         // The reject tap is recorded before the dialog is shown, whatever the user picks next.
-        meetingConfirmationViewModel.tapRejectMeetingOnCancel(loggedInUser?.userId ?: "",
-            triggeredAction)
-        val title = meetingConfirmationViewModel.getConversation()?.currentAd?.title
+        meetingConfirmationViewModel.tapRejectMeetingOnCancel(loggedInUserIdOrEmpty, triggeredAction)
+        val title = bookedAdTitle()
         // The ad title is inserted into the localized question; with no conversation or ad the
         // title is null.
         val cancelBookingString = resources.getString(R.string.ragnarok_label_are_you_sure_cancel_booking).format(title)
@@ -205,89 +206,12 @@
             object :
                 RagnarokCustomActionWithVerticalButtonDialogFragment.OnClickListener {
                 override fun onPositiveBtnClick() {
-                    meetingConfirmationViewModel.tapCancelMeetingCancelDialog(loggedInUser?.userId
-                        ?: "",
+                    meetingConfirmationViewModel.tapCancelMeetingCancelDialog(loggedInUserIdOrEmpty,
                         triggeredAction)
                 }
 
                 override fun onNegativeBtnClick() {
-                    when (meetingConfirmationViewModel.getMeetingInfo().meetingType) {
-                        MeetingType.C2B_MEETING -> {
-                            // The meeting date is read with the yyyy-MM-dd pattern and shown with
-                            // a MMM month plus suffix, then placed into the C2B cancel text.
-                            val meetingCancelText = String.format(meetingConfirmationViewModel.stringProvider.c2BMeetingCancelText,
-                                meetingConfirmationViewModel.dateResourcesRepository.getMeetingTimeFormattedDateWithSuffix(
-                                    meetingConfirmationViewModel.getMeetingInfo().meetingDate,
-                                    "yyyy-MM-dd",
-                                    "MMM"))
-                            // The stanza marks the invite REJECTED between the meeting requester
-                            // and the logged-in user, with the cancel text attached.
-                            val cancelConfirmationText =
-                                meetingConfirmationViewModel.getC2BMeetingStanzaData(meetingConfirmationViewModel.getMeetingInfo().meetingRequestedBy,
-                                    Ragnarok.INSTANCE.userStatusListener.loggedInUser.userId,
-                                    Constants.MeetingInviteStatus.REJECTED,
-                                    meetingCancelText
-                                )
-                            // No extras are attached, because both arguments are null.
-                            val msgExtras =
-                                meetingConfirmationViewModel.transformMessageExtras(null, null)
-                            meetingConfirmationViewModel.sendMessageUseCase.execute(
-                                meetingConfirmationViewModel.buildSendMessageObserver(),
-                                meetingConfirmationViewModel.getSendMessageParams(Constants.MessageType.C2BMEETING,
-                                    cancelConfirmationText,
-                                    msgExtras)
-                            )
-                            // The view is switched to the cancelled state right after the send is
-                            // dispatched; this code does not wait for the send result.
-                            meetingConfirmationViewModel.updateViewOnC2BMeetingCancel()
-                        }
-                        MeetingType.MEETING_HOME_TEST_DRIVE -> {
-                            // The home test drive text receives both the formatted date and the ad
-                            // title.
-                            val meetingCancelText = String.format(meetingConfirmationViewModel.stringProvider.homeTestDriveCancelledText,
-                                meetingConfirmationViewModel.dateResourcesRepository.getMeetingTimeFormattedDateWithSuffix(
-                                    meetingConfirmationViewModel.getMeetingInfo().meetingDate,
-                                    "yyyy-MM-dd",
-                                    "MMM"),
-                                    meetingConfirmationViewModel.getConversation()?.currentAd?.title)
-                            val cancelConfirmationText =
-                                meetingConfirmationViewModel.getC2BMeetingStanzaData(meetingConfirmationViewModel.getMeetingInfo().meetingRequestedBy,
-                                    Ragnarok.INSTANCE.userStatusListener.loggedInUser.userId,
-                                    Constants.MeetingInviteStatus.REJECTED,
-                                    meetingCancelText
-                                )
-                            val msgExtras =
-                                meetingConfirmationViewModel.transformMessageExtras(null, null)
-                            meetingConfirmationViewModel.sendMessageUseCase.execute(
-                                meetingConfirmationViewModel.buildSendMessageObserver(),
-                                meetingConfirmationViewModel.getSendMessageParams(Constants.MessageType.TESTDRIVE,
-                                    cancelConfirmationText,
-                                    msgExtras)
-                            )
-                            meetingConfirmationViewModel.updateViewOnC2BMeetingCancel()
-                        }
-                        else -> {
-                            // All other meeting types are cancelled through the cancel use case,
-                            // using the booking id and appointment id from meetingInfoUseCase; the
-                            // loading state is shown first, and cancelMeetingObserver handles the
-                            // outcome.
-                            meetingConfirmationViewModel.showLoading()
-                            meetingConfirmationViewModel.meetingCancelMeetingUseCase.execute(
-                                meetingConfirmationViewModel.cancelMeetingObserver(),
-                                MeetingCancelRequest(
-                                    meetingConfirmationViewModel.meetingInfoUseCase.getMeetingInfo().bookingId,
-                                    meetingConfirmationViewModel.meetingInfoUseCase.getMeetingInfo().appointmentId)
-                            )
-                        }
-                    }
-                    // Both calls run after any branch has dispatched its request, without waiting
-                    // here for its result.
-                    meetingConfirmationViewModel.trackMeetingCancellationOnOk(loggedInUser?.userId
-                        ?: "",
-                        triggeredAction)
-                    meetingConfirmationViewModel.tapOkMeetingCancelDialog(loggedInUser?.userId
-                        ?: "",
-                        triggeredAction)
+                    confirmBookingCancellation()
                 }
 
                 // Closing the dialog triggers no action and records no tap.
@@ -296,6 +220,95 @@
             },
             false)
     }
+
+    /**
+     * Runs once the user has confirmed the cancellation in the dialog. C2B meetings and home test
+     * drives are cancelled by a message to the counterpart, all other types by a cancel request.
+     */
+    private fun confirmBookingCancellation() {
+        when (meetingConfirmationViewModel.getMeetingInfo().meetingType) {
+            MeetingType.C2B_MEETING -> sendCancellationMessage(isHomeTestDrive = false)
+            MeetingType.MEETING_HOME_TEST_DRIVE -> sendCancellationMessage(isHomeTestDrive = true)
+            else -> requestBookingCancellation()
+        }
+        // Both calls run after any branch has dispatched its request, without waiting here for
+        // its result.
+        meetingConfirmationViewModel.trackMeetingCancellationOnOk(loggedInUserIdOrEmpty,
+            triggeredAction)
+        meetingConfirmationViewModel.tapOkMeetingCancelDialog(loggedInUserIdOrEmpty,
+            triggeredAction)
+    }
+
+    /**
+     * Sends the rejected invite to the counterpart. Only the cancel text and the message type
+     * depend on isHomeTestDrive; everything else is common to both kinds of meeting.
+     */
+    private fun sendCancellationMessage(isHomeTestDrive: Boolean) {
+        val meetingCancelText =
+            if (isHomeTestDrive) homeTestDriveCancelText() else c2bMeetingCancelText()
+        val messageType =
+            if (isHomeTestDrive) Constants.MessageType.TESTDRIVE else Constants.MessageType.C2BMEETING
+        // The stanza marks the invite REJECTED between the meeting requester and the logged-in
+        // user, with the cancel text attached. The user is read afresh here, without the empty
+        // fallback of the tracking calls.
+        val cancelConfirmationText =
+            meetingConfirmationViewModel.getC2BMeetingStanzaData(
+                meetingConfirmationViewModel.getMeetingInfo().meetingRequestedBy,
+                Ragnarok.INSTANCE.userStatusListener.loggedInUser.userId,
+                Constants.MeetingInviteStatus.REJECTED,
+                meetingCancelText
+            )
+        // No extras are attached, because both arguments are null.
+        val msgExtras = meetingConfirmationViewModel.transformMessageExtras(null, null)
+        meetingConfirmationViewModel.sendMessageUseCase.execute(
+            meetingConfirmationViewModel.buildSendMessageObserver(),
+            meetingConfirmationViewModel.getSendMessageParams(messageType,
+                cancelConfirmationText,
+                msgExtras)
+        )
+        // The view is switched to the cancelled state right after the send is dispatched; this
+        // code does not wait for the send result.
+        meetingConfirmationViewModel.updateViewOnC2BMeetingCancel()
+    }
+
+    /**
+     * Cancels through the cancel use case, using the booking id and appointment id from
+     * meetingInfoUseCase. The loading state is shown first, and cancelMeetingObserver handles the
+     * outcome.
+     */
+    private fun requestBookingCancellation() {
+        meetingConfirmationViewModel.showLoading()
+        meetingConfirmationViewModel.meetingCancelMeetingUseCase.execute(
+            meetingConfirmationViewModel.cancelMeetingObserver(),
+            MeetingCancelRequest(
+                meetingConfirmationViewModel.meetingInfoUseCase.getMeetingInfo().bookingId,
+                meetingConfirmationViewModel.meetingInfoUseCase.getMeetingInfo().appointmentId)
+        )
+    }
+
+    private fun c2bMeetingCancelText(): String =
+        String.format(meetingConfirmationViewModel.stringProvider.c2BMeetingCancelText,
+            formattedMeetingDate())
+
+    /**
+     * Unlike the C2B text, this one receives the ad title as well as the formatted date.
+     */
+    private fun homeTestDriveCancelText(): String =
+        String.format(meetingConfirmationViewModel.stringProvider.homeTestDriveCancelledText,
+            formattedMeetingDate(),
+            bookedAdTitle())
+
+    private fun formattedMeetingDate() =
+        meetingConfirmationViewModel.dateResourcesRepository.getMeetingTimeFormattedDateWithSuffix(
+            meetingConfirmationViewModel.getMeetingInfo().meetingDate,
+            MEETING_DATE_PATTERN,
+            CANCEL_TEXT_MONTH_PATTERN)
+
+    /**
+     * Null when there is no conversation or the conversation has no ad.
+     */
+    private fun bookedAdTitle() =
+        meetingConfirmationViewModel.getConversation()?.currentAd?.title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -337,4 +350,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pattern in which the meeting info holds the meeting date.
+         */
+        const val MEETING_DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * Month pattern of the date shown in the cancel texts.
+         */
+        const val CANCEL_TEXT_MONTH_PATTERN = "MMM"
+    }
+
 }
